The provisioning handler's generic error code, 1001, appears as a bare number in two event branches and in their comments. The update-start branch also picks its failure code through a combined condition and a nested ternary that hide which failure wins. Both should read plainly, with the same codes reported.

When the update-start event arrives, handleEvent loads every stored item and then always calls endProvisioning. Failure is decided in a single test, `!loaded || 0 != ret`. Inside that test a ternary chooses between `ret` and the literal 1001. The PROV_FAILURE branch passes the same literal again. The number has no name, so a reader has to work out from the comments that both places mean the same "no specific code" value. A later edit could easily change one use and miss the other. The combined condition and ternary also encode a priority rule, that endProvisioning's own code beats the generic one, and that rule only becomes clear after tracing both operators.

I plan to give the value a private named constant beside TAG and use it in both branches. I also want to split the update-start test into an if on `0 != ret` that reports `ret`, followed by an else-if on `!loaded` that reports the constant. I considered keeping the ternary and only swapping in the name. That would still leave the priority buried in an expression. I also considered an enum of error codes, but the reporter and the listener take plain ints, so a single int constant fits the file. The value stays 1001 because the reporter probably forwards it beyond this class.

The outcomes must stay exactly the same, so I checked each combination. If loading fails and endProvisioning returns 0, the old code reports 1001 and the new code reaches the else-if and reports the constant, which is also 1001. If loading succeeds and endProvisioning returns 7, both versions report 7. If both fail and endProvisioning returns 7, the old ternary yields 7, and the new first branch also yields 7. If both succeed, neither version calls handleFailure, so completion is still left to the later event. PROV_FAILURE still reports 1001. provision() does not use the literal, so it does not change. The comments that mention "the generic 1001" have to say the generic error instead.

A test should pin the both-fail case to endProvisioning's code. It should check that a load failure alone yields 1001, and that a plain success leads to no handleFailure call.

@@ -24,6 +24,9 @@
 public class YFProvisioningStateHandler implements ProvEventListener {
 
     private static final String TAG = "YFProvisioningStateHandler";
+
+    /** Reported when provisioning fails without a more specific error code. */
+    private static final int GENERIC_PROVISIONING_ERROR = 1001;
 
     private IYFAsyncronousOperationListener listener;
     private ADKProv adkProv;
@@ -61,12 +64,14 @@
         switch (event) {
             case PROV_UPDATE_STATRED: {
                 // Every stored item is loaded before the run is ended; endProvisioning is called
-                // even when loading failed, and its own error code wins over the generic 1001 when
-                // both fail.
+                // even when loading failed, and its own error code wins over the generic error
+                // when both fail.
                 boolean loaded = adkProv.loadConfig(YFCore.getContext(), ADKProv.ProcessProvCriteria.PROCESS_EVERYTHING);
                 int ret = adkProv.endProvisioning();
-                if (!loaded || 0 != ret) {
-                    handleFailure(0 != ret ? ret : 1001);
+                if (0 != ret) {
+                    handleFailure(ret);
+                } else if (!loaded) {
+                    handleFailure(GENERIC_PROVISIONING_ERROR);
                 }
                 break;
             }
@@ -78,8 +83,8 @@
                 listener.asyncOperationSucceeded();
                 break;
             case PROV_FAILURE:
-                // PROV_FAILURE carries no code, so the generic 1001 is reported.
-                handleFailure(1001);
+                // PROV_FAILURE carries no code, so the generic error is reported.
+                handleFailure(GENERIC_PROVISIONING_ERROR);
                 break;
             default:
                 break;
